The file-name dialog only strips characters like : and ?, and checks nothing else. OK stays enabled for names made only of spaces, for names that start or end with a dot, and for names of any length. A name that starts with a dot becomes a hidden file. A trailing dot is dropped on some storage. A name longer than the usual 255-byte file-system limit makes saving fail later.

The dialog should refuse such names before they reach the caller. It should cap what the user types at the file-system limit. It should hand over the name without surrounding whitespace.

Today the dialog has one line of defence, the text watcher. On every change, `onTextChanged` runs `sanitize`, which removes anything matched by `RE`. If the result differs from what is in the field, it shows the invalid-characters toast and writes the cleaned text back. `afterTextChanged` then enables OK whenever the text is non-empty. The OK listener reads `input.getText().toString()` as is, passes it to the callback and dismisses.

That leaves several names that pass but are still bad file names. Three spaces enable OK and reach the callback unchanged. ".mp4" is accepted, and on Android a leading dot makes the file hidden, so an exported video would not appear in the gallery. "clip." is accepted, and some storage (FAT-style SD cards) silently drops the trailing dot. There is no length cap, while common Android file systems limit a single name to 255 bytes, so a pasted long title only fails later when the file is written.

One more gap is in the OK listener. The enabled state of OK is only updated in `afterTextChanged`. If a caller shows the dialog without calling `setFileName`, the watcher never runs, OK is enabled, and pressing it sends an empty string to the callback.

I want the validity rules in one place, a private check used by both the watcher and the OK listener. A name is acceptable when its trimmed form is non-empty, does not start or end with a dot, and encodes to at most 255 bytes in UTF-8. Checking the leading dot also covers "." and "..", and the trailing-dot check covers "...", so no separate reserved-name list is needed. `afterTextChanged` sets OK's enabled state from this check instead of from `length() > 0`. The OK listener trims the text, re-checks it, and returns without dismissing if it fails. That is a safety net for the case where the watcher never ran; normally the button is already disabled.

I do not want to strip dots or spaces as the user types the way restricted characters are stripped. Leading and trailing whitespace and dots are normal in the middle of editing: typing "my clip" passes through "my ", and typing "clip.mp4" passes through "clip.". Removing them live would fight the user's keystrokes. So these conditions only disable OK, and the whitespace is trimmed once, at confirmation.

Length is different. Disabling OK for a 300-character paste with no explanation would be confusing. I have no resource string to explain it, and I would rather not add a message to strings outside this class. So the watcher also caps the text at the byte limit and drops whatever does not fit, the same way it already drops restricted characters.

The cap has to count bytes, not chars. I walk the string by code point, using `codePointAt` and `Character.charCount`, and measure each code point's UTF-8 length by encoding `Character.toChars` of it. This keeps a surrogate pair from being split in half, and lets a 3-byte CJK character be refused as a whole when it would push past the limit.

A quick test runs first: if the whole string already fits, it is returned unchanged. The common path therefore costs one encode.

Measuring lone surrogates this way counts them as one byte, which is what `getBytes` of the whole string does too, so the quick test and the walk agree.

The watcher's recursion guard needs care. It currently compares the sanitized text with `s` and calls `setText` only when they differ. The second pass sees clean text and stops. I keep that shape and compare the final, stripped-then-capped text against `s`. The second pass sees text that is already clean and already within the limit, so both steps return it unchanged and the recursion still ends after one extra pass.

The toast, though, is about invalid characters. So it is shown only when the stripping step itself changed something, not when only the length cap did. Otherwise a long name made only of legal characters would produce a toast blaming characters it does not contain.

Some examples follow. "a:b?.mp4" behaves as before: it becomes "ab.mp4" with the toast, and OK is enabled. "   " today enables OK and delivers three spaces; afterwards OK is disabled, and forcing a click keeps the dialog open. ".mp4" and "clip." are both accepted today and disable OK afterwards. A 300-character ASCII name is accepted whole today; afterwards it is cut to 255 characters, with no toast. 150 copies of "é" are 300 bytes; afterwards the field keeps 127 of them (254 bytes), because the 128th would make 256. " clip " is delivered as " clip " today and as "clip" afterwards.

Callers stay source-compatible. `setCallback`, `setFileName` and `InputCallback` keep their signatures. The existing test flow, which sets "clip" and confirms, still yields "clip", since trimming leaves it alone and it passes every rule. What callers notice is that confirmed names are now trimmed, and that some names they used to receive are no longer delivered at all. The task states both.

`setFileName` needs no code change, since its text goes through the watcher. But its javadoc should now mention the cap and the OK state. The constructor comment about the watcher, and the header comment describing OK and the confirmed text, are no longer accurate either, so they get rewritten. `StandardCharsets` needs an import. It is in the standard library and available on the API levels this app probably targets; that is worth checking against `minSdk`.

A test should pin down several things. Names of only spaces, a leading dot and a trailing dot must leave OK disabled. A 300-character paste must end up 255 characters long. A multi-byte name must be cut on a code-point boundary under 255 bytes. " clip " must be confirmed as "clip". And pressing OK with an empty field, without `setFileName`, must not call the callback and must not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog for a file name. The constructor inflates the panel, wires the input
- * field, and sets up an OK button that hands the typed text to the registered callback and then
- * dismisses. As the user types, a text watcher strips every character matched by RE and disables
- * OK while the field is empty. setFileName fills the field and selects it. Set the callback before
- * the user presses OK, because with a null callback the text is dropped.
+ * field, and sets up an OK button that hands the trimmed name to the registered callback and then
+ * dismisses. As the user types, a text watcher strips every character matched by RE, caps the
+ * text at MAX_NAME_BYTES in UTF-8, and disables OK while the name is not valid: blank, starting
+ * or ending with a dot. OK re-checks the name and stays open if it is still not valid.
+ * setFileName fills the field and selects it. Set the callback before the user presses OK,
+ * because with a null callback the text is dropped.
  */
 package com.dravelor.livestreaming.videoeditor.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.dravelor.livestreaming.videoeditor.R;
 import com.dravelor.livestreaming.videoeditor.ui.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class FileNameDialog extends RecDialog {
@@ -41,12 +44,19 @@
         bindInput(contentView);
         setPanelView(contentView);
         // The text passed to onConfirm has already gone through the watcher, because every change
-        // to the field, including setFileName, triggers onTextChanged.
+        // to the field, including setFileName, triggers onTextChanged. It is trimmed here, since
+        // surrounding whitespace is left alone while typing.
         setPositiveButton(R.string.file_name_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                // The watcher normally keeps OK disabled for such names, but it never runs when
+                // the dialog is shown without setFileName, so the check is repeated here.
+                if (!isValidName(name)) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onConfirm(input.getText().toString());
+                    callback.onConfirm(name);
                 }
                 dismiss();
             }
@@ -63,12 +73,52 @@
     private static final String RE = "[\\\\/:*?<>|\"]";
 
     /**
+     * Longest name, in UTF-8 bytes, that common Android file systems accept for a single file.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Compiles RE on each call and removes every match, so "a:b?.mp4" becomes "ab.mp4". Input made
      * only of restricted characters becomes empty.
      */
     private String sanitize(String fileName) {
         Pattern restrictedCharacters = Pattern.compile(RE);
         return restrictedCharacters.matcher(fileName).replaceAll("");
+    }
+
+    /**
+     * Cuts the name at the last whole code point that fits in MAX_NAME_BYTES of UTF-8, so a
+     * surrogate pair or a multi-byte character is never split. Names that fit are returned as is.
+     */
+    private String limitToBytes(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < fileName.length()) {
+            int codePoint = fileName.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * A name is valid when, once trimmed, it is not empty, does not start with a dot (which would
+     * hide the file and also rules out "." and ".."), does not end with a dot (dropped by some
+     * storage), and fits in MAX_NAME_BYTES of UTF-8.
+     */
+    private boolean isValidName(String fileName) {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".")) {
+            return false;
+        }
+        return trimmed.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     private void bindInput(View contentView) {
@@ -81,12 +131,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sanitize = sanitize(s.toString());
-                // setText below runs this watcher again. On that second pass nothing is stripped,
-                // so this inequality check is what ends the recursion.
-                if (!TextUtils.equals(sanitize, s.toString())) {
-                    ToastUtils.showAppToast(getContext().getString(R.string.file_name_invalid_chars, "* \\ / \" : ? | < >"));
-                    input.setText(sanitize);
+                String text = s.toString();
+                String sanitize = sanitize(text);
+                String limited = limitToBytes(sanitize);
+                // setText below runs this watcher again. On that second pass nothing is stripped
+                // or cut, so this inequality check is what ends the recursion.
+                if (!TextUtils.equals(limited, text)) {
+                    // Only stripped characters are reported; cutting an overlong name is silent.
+                    if (!TextUtils.equals(sanitize, text)) {
+                        ToastUtils.showAppToast(getContext().getString(R.string.file_name_invalid_chars, "* \\ / \" : ? | < >"));
+                    }
+                    input.setText(limited);
                     // setText resets the cursor, so it is moved to the end of the cleaned text.
                     input.setSelection(input.length());
                 }
@@ -94,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPositiveBtn.setEnabled(s.toString().length() > 0);
+                mPositiveBtn.setEnabled(isValidName(s.toString()));
             }
         });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -114,7 +169,8 @@
 
     /**
      * The text passes through the watcher, so a name with restricted characters is stripped and
-     * triggers the toast. Selecting all lets the first keystroke replace the whole name.
+     * triggers the toast, an overlong name is cut to MAX_NAME_BYTES, and OK is disabled if the
+     * result is not a valid name. Selecting all lets the first keystroke replace the whole name.
      */
     public void setFileName(String fileName) {
         input.setText(fileName);
